In the team picker, the listener can hear about a team choice that is already out of date. If a player taps one team and then another before the first answer comes back, the first answer notifies the listener and closes the dialog, and the second answer notifies it again. An answer to a tap from an earlier showing can also close a list that has just been reopened. The listener also runs on whatever thread the answer arrives on.

Only the latest tap should count: one notification, on the main thread, closing only the showing it was made in. Tapping again must still resend.

Today the click handler sends `item.code` to `RankTeamApi.chooseTeam`, and its callback does two things without any condition: it calls `listener?.onTeamChosen()` directly, and it posts `dismiss()` to `ActivityManager.handler`. Nothing connects a callback to the tap that caused it, or checks whether that tap is still the one the player cares about. Every answer is treated as if it were the only one.

That is wrong as soon as two requests overlap. Suppose the player taps the row at index 0, changes their mind and taps the row at index 2 before the first answer. When the answer for index 0 arrives, the listener is told a team was chosen and the dialog starts closing, although the player has already moved on to another team. When the answer for index 2 arrives, the listener is told a second time and `dismiss()` is posted again. A plain double tap on one row gives the same two notifications for a single decision.

The second case crosses showings. The comment in `show()` says each showing starts with its own list and adapter, but the choice callback calls `dismiss()` on the dialog object, which outlives a showing. If the player taps a row, leaves the dialog and the same instance is shown again before the answer arrives, the old answer closes the new list before anything has been picked from it. `CountryRankActivity` constructs a `ChooseTeamDialog` and sets the listener on it straight away, so it may well use a fresh instance each time; the class itself still allows reuse, and its own comments are written for that.

The third problem is the thread. The existing comment admits that the listener is called on whatever thread `chooseTeam` calls back on, while only the dismissal goes to the main handler. A listener for a dialog most likely refreshes views, so it belongs on the main thread. It also matters for the fix: deciding which tap is the latest is only simple if the tap and its answer are handled on the same thread.

So I give each tap an identity. `beginChoice()` creates a `PendingChoice` and stores it in `pendingChoice`, replacing whatever was there. The callback only posts `finishChoice(choice)` to the handler. There, a choice that is no longer the stored object is dropped; otherwise the field is cleared, the listener is called and the dialog may close. Clicks also run on the main thread, so the field needs no lock or volatile marker. Clearing it before the listener call means that a repeated callback for the same tap cannot notify twice.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because `chooseTeam` is given a single callback here, with no separate path for a failure. If it probably stays silent when a request fails, a lock would leave the list dead until the dialog is reopened, whereas today the player can simply tap again. Letting the latest tap win keeps that: a second tap always sends another request and takes over from the one that never answered.

For the reopened dialog I count showings. `show()` increments `showingNumber`, and each `PendingChoice` remembers the number it was made under. When the numbers differ, `finishChoice` still calls the listener, because the choice was accepted and whatever displays the team needs to know, but it leaves the new list open. Clearing `pendingChoice` in `show()` would be shorter, but it would silently swallow a notification that is delivered today. Leaving the dialog without reopening it does not change the number, so that answer still notifies and calls `dismiss()` as it does now.

With the new code, tapping index 0 stores a first choice and tapping index 2 replaces it with a second. The answer for index 0 reaches `finishChoice`, fails the identity check and does nothing, so the dialog stays up. The answer for index 2 matches, `onTeamChosen()` runs once and the dialog closes. If the answers arrive in the opposite order, the one for index 2 does the work and clears the field, and the late one for index 0 is compared with null and dropped. For the reopened case, a tap made when `showingNumber` is 1 and answered when it is 2 gives one notification and no dismissal.

One limit remains. Both requests are still sent, and the order in which the server handles them is not something this dialog controls. Holding the second request until the first answers would address that, but it would get stuck on a silent failure exactly as a lock would. The aim here is that the client reacts to the right answer, and only once.

The listener keeps its place just before the dismissal, but it now runs inside the posted block, so a listener that does blocking work would hold up the main thread. That is unlikely for a notification without arguments, though the listener in `CountryRankActivity` should be checked for it. The opening comment and the one in the click handler describe the old threading, so both have to change, and `TeamChooseListener` should state the guarantee it now gives.

Tests should hold the `chooseTeam` callbacks and release them by hand. They should cover two taps answered in each order, with one notification each time; a first tap that is never answered followed by a second that is; an answer delivered after a second `show()`, which must notify but leave the list open; and an answer invoked from a background thread, where `onTeamChosen()` must run on the main one.

@@ -3,8 +3,10 @@
  * show() creates an empty list and an InfoAdapter that shares it, attaches the adapter to the
  * recycler view, then asks RankTeamApi.getTeams for the teams and appends them on the main thread.
  * Tapping a row sends that row's team code to RankTeamApi.chooseTeam. When chooseTeam calls back,
- * the listener is notified and the dismissal is posted to the main handler. Because the adapter
- * reads the same list it was given, rows appear only after notifyItemRangeInserted.
+ * the answer is posted to the main handler, which notifies the listener and dismisses the dialog.
+ * Only the answer to the latest tap counts: answers to taps that were followed by another one are
+ * dropped, and an answer to a tap from an earlier showing does not close the current one. Because
+ * the adapter reads the same list it was given, rows appear only after notifyItemRangeInserted.
  */
 package com.app.brain.num.match.dialog
 
@@ -25,9 +27,36 @@
 
     private var listener: TeamChooseListener? = null
 
+    // Counts the calls to show(), so that a choice can tell which showing it was made in.
+    private var showingNumber = 0
+
+    // The latest tap that has not been answered yet. Read and written on the main thread only.
+    private var pendingChoice: PendingChoice? = null
+
     fun setListener(callback: TeamChooseListener): ChooseTeamDialog {
         this.listener = callback
         return this
+    }
+
+    /** Registers a tap as the latest choice; any earlier unanswered choice is superseded. */
+    private fun beginChoice(): PendingChoice {
+        val choice = PendingChoice(showingNumber)
+        pendingChoice = choice
+        return choice
+    }
+
+    /** Handles the answer to [choice]. Must run on the main thread. */
+    private fun finishChoice(choice: PendingChoice) {
+        if (choice !== pendingChoice) {
+            // The player has tapped again since, or this choice was already answered.
+            return
+        }
+        pendingChoice = null
+        listener?.onTeamChosen()
+        // After a new show() the list on screen is not the one this choice was made from.
+        if (choice.showingNumber == showingNumber) {
+            dismiss()
+        }
     }
 
     override fun onInitView(baseView: View) {
@@ -39,6 +68,9 @@
 
     override fun show() {
         super.show()
+        // A choice still waiting from an earlier showing keeps its old number, so its answer
+        // notifies the listener but leaves this showing open.
+        showingNumber++
         // The list and the adapter are local to this show() call and shared with the getTeams
         // callback, so each showing starts with an empty list.
         val infoListDelegate = lazy { mutableListOf<RankingTeamListResponse.Info>() }
@@ -60,6 +92,13 @@
         }
     }
 
+    /** One tap on a team, compared by identity, with the showing it was made in. */
+    private class PendingChoice(val showingNumber: Int)
+
+    /**
+     * Told when the team the player tapped last has been chosen.
+     * Called on the main thread, once per answered choice, before the dialog is dismissed.
+     */
     fun interface TeamChooseListener {
         fun onTeamChosen()
     }
@@ -89,12 +128,12 @@
                     // it currently shows.
                     val index = adapterPosition
                     val item = items[index]
+                    val choice = beginChoice()
                     RankTeamApi.chooseTeam(item.code) {
-                        // The listener is called on whatever thread chooseTeam calls back on; only
-                        // dismiss() is posted to the main handler.
-                        listener?.onTeamChosen()
+                        // chooseTeam may call back on any thread; whether this is still the latest
+                        // choice is decided on the main thread, where taps are handled too.
                         ActivityManager.handler.post {
-                            dismiss()
+                            finishChoice(choice)
                         }
                     }
                 }
